The lock tests only ever lock files from a single album, so nothing checks what happens when a second album is locked from the same lock screen. Two things go unchecked: that its files join the ones already in the private folder, and that the toast counts only the new batch. The select-all path of the files adapter is also only exercised on the way to a removal case, never on its own. I want both covered. The album-opening, select-and-lock and PIN set-up steps should be shareable between tests instead of written inline once.

Today the first test drives the whole lock and unlock round trip in one long method. It seeds three media files, two in Pictures/Trip and one in DCIM. It writes PIN 1234 straight into preferences with PreferencesUtils.saveToPreference, grants storage and starts the main activity. It then opens the lock screen through openMoveMedia with btn_left and opens the Trip album. It presses btn_left to select both files and btn_right to lock them, then checks "2 file(s) locked." and that .PrivateAlbum holds a.jpg next to .nomedia. DCIM is only there so the gallery rows after resume come out as header, DCIM/c.jpg and ad. No test ever locks it.

That leaves a real gap in what the suite says about locking. The private folder is shared by every album, so the second lock operation is the interesting one. It has to add to the existing .PrivateAlbum rather than replace it. It has to leave the .nomedia file alone. And its toast has to count its own batch, not a running total. None of that is pinned. A regression that rebuilt the private folder on each lock, or that reported the cumulative count, would pass every current assertion.

The obvious way to cover it is a second test that locks Trip, goes back to the album list, opens DCIM and locks that too. Every step already appears in the existing test. The first back from the files returns to AllAlbumList, and the test asserts exactly that. Clicking the parent of a TextView whose text starts with the album name opens the album. btn_left followed by btn_right locks everything in it. So the new case needs no behaviour the suite has not already exercised. It just strings the steps together in a new order.

Copying those steps a second time would make the file worse. The album lookup is four lines with a stream, a filter on startsWith, a cast to View and a runStartedServices call, followed by a fresh shownView. The PIN set-up is three lines plus a comment that explains why the PIN is stored directly. Select-and-lock is three lines that must stay in that order. So I pull each into a small static helper next to openMoveMedia, shownView and back, which already follow this pattern.

openAlbum takes the screen and the album name and returns the refreshed files view. It has to re-read shownView after the click, because the class already notes that frame_ly swaps fragments and callers must fetch the view again. lockAll takes the files view and clicks btn_left, then btn_right, then runs the started services. startWithPin saves the PIN, grants storage and returns AppHost.start(). The comment about skipping the new-PIN flow moves onto that helper, so it stays true.

I considered a bigger helper that would go from main activity to "album locked" in one call. I decided against it. The first test deliberately presses btn_right with nothing selected before it presses btn_left, to check the "Something went wrong. Please try again." toast. A combined helper would either hide that step or need a flag. Keeping lockAll to the two clicks lets the first test keep its empty-selection check inline and then call lockAll for the rest. The order of clicks and toasts in that test does not change.

The first test therefore gets shorter but asserts exactly what it asserted before. The same toast texts and file checks follow the same actions, and only where the lines live changes. The inline comment about the startsWith match and clicking the row moves into openAlbum's doc comment, since that is where the behaviour now lives. The comment saying btn_left selects both files and btn_right then locks 2 files still describes what happens, because lockAll performs those two clicks in that order.

Here is an example through the new test. Trip starts with a.jpg and b.jpg and DCIM with c.jpg. After the first lockAll the toast is "2 file(s) locked.", as in the first test. After one back the fragment in frame_ly is AllAlbumList. Opening DCIM and calling lockAll again should show "1 file(s) locked.", not "3 file(s) locked.". .PrivateAlbum should then list four entries, a.jpg, b.jpg, c.jpg and .nomedia, so list().length - 1 is 3. I use the same minus-one convention the unlock section uses. DCIM's list() has length 0, and empty_txt in the DCIM files view is VISIBLE, mirroring the Trip checks.

One edge I am careful about is the back count. The first test shows that a second back at the album list only raises the exit toast and a third finishes the activity. The new test presses back once only, so it stays on the album list with the activity alive. I do not assert anything about whether Trip still appears in the list once it is empty. That depends on how the album list treats empty folders, which the suite has never pinned. The DCIM row is found with startsWith("DCIM"), which the existing matching already tolerates.

I also leave out the gallery-rows check after resume in the new test. With both albums locked no seeded media is left. The first test never shows what StartTest.rows() gives for an empty gallery, so asserting it would be a guess rather than a sharpening.

On the adapter side, selectionKeepsToRowsLeftAfterRemoval calls toggleChecked(true, "all") only as a step toward the removal case. Its own comment says this checks all three rows, but nothing asserts it. A select-all that picked nothing would pass that test as long as the later one-argument toggle happened to yield a.jpg. A focused test that builds the same three rows, calls toggleChecked(true, "all") and asserts that getSelectedItems equals the full list closes that hole. The expected value is the rows list itself, so it also fixes the order as list order, which is what a caller that locks the selection would see.

Both adapter tests need the same three MediaFileListModel rows for a.jpg, b.jpg and c.jpg under /Trip. I move that loop into a tripRows helper that returns a fresh ArrayList. The existing test then starts from tripRows() and keeps using rows.get(0) and rows.subList(1, 3) exactly as before. Each call returns a new list, so the two tests cannot share state.

The class comment currently says "The second test drives FilesListAdapter selection directly". With a new screen test inserted after the first one that is no longer accurate, so I reword it to say that the adapter tests at the end run without a screen. The remark that a PIN must be saved before openMoveMedia is called stays true, and startWithPin is now how the tests do that.

No production code and no names outside this class change. The helpers are private static, and the existing test method names stay the same. The only new calls are to methods the file already calls in the same way: AppHost.find, AppHost.storage, AppHost.runStartedServices, ShadowToast.getTextOfLatestToast, MediaFileListModel.of and the FilesListAdapter methods. No new imports are needed.

@@ -3,7 +3,8 @@
  * 1234. Its btn_left control opens CopyMoveActivity on the album list to lock files, and its
  * btn_right control opens it on the image grid to unlock them. openMoveMedia builds on
  * PrivateAlbumTest's privateTab, enter and shown, so a PIN must be saved in preferences before it
- * is called. The second test drives FilesListAdapter selection directly, with no screen.
+ * is called; startWithPin does that. The adapter tests at the end drive FilesListAdapter selection
+ * directly, with no screen.
  */
 package united.gallery.photo.lockgallery;
 
@@ -63,6 +64,36 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_ly).getView();
     }
 
+    /**
+     * Opens the album whose row text starts with name and returns the view of the files fragment
+     * that replaces the album list. Extra text after the folder name is allowed, and the click
+     * goes to the text's parent, the row itself.
+     */
+    private static View openAlbum(CopyMoveActivity screen, String name) throws Exception {
+        TextView row = AppHost.find(shownView(screen), TextView.class).stream()
+                .filter(t -> t.getText().toString().startsWith(name)).findFirst().get();
+        ((View) row.getParent()).performClick();
+        AppHost.runStartedServices();
+        return shownView(screen);
+    }
+
+    /** Selects every file of the open album with btn_left, then locks them with btn_right. */
+    private static void lockAll(View files) throws Exception {
+        files.findViewById(R.id.btn_left).performClick();
+        files.findViewById(R.id.btn_right).performClick();
+        AppHost.runStartedServices();
+    }
+
+    /**
+     * Storing the PIN directly skips the new-PIN flow, so privateTab lands on the enter-PIN
+     * screen that accepts 1234. Storage is granted before the main activity starts.
+     */
+    private static United_MainActivity startWithPin() throws Exception {
+        PreferencesUtils.saveToPreference(AppHost.app(), "PASSWORD", "1234");
+        AppHost.grantStorage();
+        return AppHost.start();
+    }
+
     private static void back(CopyMoveActivity screen) throws Exception {
         // A full press is sent as DOWN then UP, the way a hardware key arrives.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,28 +108,16 @@
         AppHost.media("Pictures/Trip/a.jpg", 0);
         AppHost.media("Pictures/Trip/b.jpg", 0);
         AppHost.media("DCIM/c.jpg", 0);
-        // Storing the PIN directly skips the new-PIN flow, so privateTab lands on the enter-PIN
-        // screen that accepts 1234.
-        PreferencesUtils.saveToPreference(AppHost.app(), "PASSWORD", "1234");
-        AppHost.grantStorage();
-        United_MainActivity main = AppHost.start();
+        United_MainActivity main = startWithPin();
 
         CopyMoveActivity lock = openMoveMedia(main, R.id.btn_left);
         assertTrue(lock.getSupportFragmentManager().findFragmentById(R.id.frame_ly) instanceof AllAlbumList);
-        // The album row is matched with startsWith, so extra text after the folder name is
-        // allowed. The click goes to the text's parent, the row itself.
-        TextView trip = AppHost.find(shownView(lock), TextView.class).stream()
-                .filter(t -> t.getText().toString().startsWith("Trip")).findFirst().get();
-        ((View) trip.getParent()).performClick();
-        AppHost.runStartedServices();
-        View files = shownView(lock);
+        View files = openAlbum(lock, "Trip");
         // Pressing btn_right with nothing selected gives the error toast. btn_left then selects
         // both files, so the next btn_right locks 2 files.
         files.findViewById(R.id.btn_right).performClick();
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        files.findViewById(R.id.btn_left).performClick();
-        files.findViewById(R.id.btn_right).performClick();
-        AppHost.runStartedServices();
+        lockAll(files);
         assertEquals("2 file(s) locked.", ShadowToast.getTextOfLatestToast());
         // Locked files land in .PrivateAlbum beside a .nomedia file. Pictures/Trip still exists,
         // since list() returns an empty array rather than null, but it holds no files.
@@ -141,11 +160,45 @@
     }
 
     @Test
-    public void selectionKeepsToRowsLeftAfterRemoval() {
+    public void lockingASecondAlbumAddsToTheSamePrivateFolder() throws Exception {
+        // Trip holds two files and DCIM one. Both albums are locked from one lock screen, with a
+        // single back to the album list in between.
+        AppHost.media("Pictures/Trip/a.jpg", 0);
+        AppHost.media("Pictures/Trip/b.jpg", 0);
+        AppHost.media("DCIM/c.jpg", 0);
+        United_MainActivity main = startWithPin();
+
+        CopyMoveActivity lock = openMoveMedia(main, R.id.btn_left);
+        lockAll(openAlbum(lock, "Trip"));
+        assertEquals("2 file(s) locked.", ShadowToast.getTextOfLatestToast());
+        back(lock);
+        assertTrue(lock.getSupportFragmentManager().findFragmentById(R.id.frame_ly) instanceof AllAlbumList);
+
+        View dcim = openAlbum(lock, "DCIM");
+        lockAll(dcim);
+        // The toast counts this batch only, not a running total.
+        assertEquals("1 file(s) locked.", ShadowToast.getTextOfLatestToast());
+        // The second batch joins the first in .PrivateAlbum; the minus one discounts the .nomedia
+        // file, which must survive the second lock.
+        assertTrue(AppHost.storage(".PrivateAlbum/c.jpg").exists() && AppHost.storage(".PrivateAlbum/.nomedia").exists());
+        assertTrue(AppHost.storage(".PrivateAlbum/a.jpg").exists() && AppHost.storage(".PrivateAlbum/b.jpg").exists());
+        assertEquals(3, AppHost.storage(".PrivateAlbum").list().length - 1);
+        assertEquals(0, AppHost.storage("DCIM").list().length);
+        assertEquals(View.VISIBLE, dcim.findViewById(R.id.empty_txt).getVisibility());
+    }
+
+    /** Three rows a.jpg, b.jpg and c.jpg under /Trip, in that order, in a fresh list. */
+    private static ArrayList<MediaFileListModel> tripRows() {
         ArrayList<MediaFileListModel> rows = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             rows.add(MediaFileListModel.of(new File("/Trip", name)));
         }
+        return rows;
+    }
+
+    @Test
+    public void selectionKeepsToRowsLeftAfterRemoval() {
+        ArrayList<MediaFileListModel> rows = tripRows();
         FilesListAdapter adapter = new FilesListAdapter(null, AppHost.app(), rows);
         // All three rows are checked first, then the list is replaced by b.jpg and c.jpg. After
         // the one-argument toggle, getSelectedItems must equal just a.jpg.
@@ -154,4 +207,13 @@
         adapter.toggleChecked(true);
         assertEquals(List.of(rows.get(0)), adapter.getSelectedItems());
     }
+
+    @Test
+    public void selectAllPicksEveryRowInListOrder() {
+        ArrayList<MediaFileListModel> rows = tripRows();
+        FilesListAdapter adapter = new FilesListAdapter(null, AppHost.app(), rows);
+        // Checking "all" must select each of the three rows, in the order the list holds them.
+        adapter.toggleChecked(true, "all");
+        assertEquals(rows, adapter.getSelectedItems());
+    }
 }
